When watched properties change twice in quick succession, a component's callback can run for both updates at once, on different threads and in either order. A slow or unlucky callback can then leave the component configured with the older values. Each component should get its updates one at a time, in the order they were detected, and a callback that fails must not prevent later updates from arriving. Components should still not hold each other up. Updates not yet handed over should be dropped when a component stops watching, registers again, or the facade is stopped.

The weakness is in how a checker hands an update over. When it decides that a component must be told, it calls submit on the executor with a fresh task that invokes the listener directly. Nothing connects that task to an earlier one for the same component. The default executor is a cached thread pool, so if the first callback is still running when a second update arrives, the second gets its own thread and the two run side by side.

Take a component watching key a whose last known value is 1. One update brings a=2 and the next brings a=3 shortly afterwards. Under the present lines there are two submitted tasks and no rule about which listener call finishes first. If the a=2 call is slow, a=3 may be applied first and a=2 written over it. The component then runs with 2 while the file says 3.

That wrong state can last. A checker only notifies when the new properties differ from its snapshot, and the snapshot probably already holds 3 by then, so another update carrying a=3 would look like no change. The stale component would stay stale until the key changes again. For this reason I treat ordering as part of the facade's job and not as something each listener should solve with its own locking.

The detection side already gives me an order to preserve. Checkers run while onPropertiesUpdate holds the checker-map lock, so updates are compared one after another even if two sources report at the same time. If I put each update into a per-component queue at that moment, the queue order is the detection order. The order is only lost today because the executor is asked to run independent tasks.

So I give every checker a small notifier that owns the listener, a queue of pending updates and a flag saying whether a delivery task is active. Queuing an update adds it and submits a task only if none is active. The task takes updates from the head until the queue is empty, and clears the flag in the same synchronized step that finds it empty. That last detail matters: if checking and clearing were separate, an update could slip in between, see an active task and never be delivered.

With the same input under the new lines, a=2 goes into the queue, the flag is set and one task is submitted. When a=3 arrives during the callback, it is only added to the queue. The running task finishes with a=2, takes a=3, calls the listener again, finds nothing more and ends. The listener sees 2 and then 3, never overlapping, and finishes on the current value.

The simplest alternative is a single-threaded default executor. It would give order, but one slow listener would then delay every other component, and the cached pool is evidently chosen to avoid that. It would also leave the guarantee to whichever executor is passed in. Another option is to lock around the listener call inside each task. That stops the overlap but not the reordering, because waiting threads are not promised the lock in arrival order, and every waiting update would occupy a thread.

I also consider keeping only the newest pending update. It is tempting, since a listener mostly cares about the latest values, but it changes how many calls a listener gets, and some listener may react to an intermediate value. Delivering every update in turn fixes the ordering without that side effect. The cost is that a very slow listener builds up a backlog, where today it builds up busy threads.

Failures need care because one task now serves several updates. Today an exception from the callback is logged and rethrown, which ends only that task, and the rethrown exception goes into a Future that nobody keeps. If I rethrew from the loop, a failure on a=2 would strand a=3 in the queue and leave the flag set for good. So the loop logs the failure with the same message and carries on. I catch Throwable and not just Exception, because an Error would strand the queue in the same way; the visible difference is that such errors now reach the log. The Throwables import has no further use once the rethrow is gone.

The executor can also refuse a task. Today that exception leaves submit and reaches whoever reported the update, and I keep it that way. The notifier first has to undo its state, though: it clears the queue and resets the flag before throwing the same exception on. Otherwise a single refusal would make it believe that a delivery is active forever. Clearing everything is safe there, because with no active task the queue holds only the refused update.

A queue of our own also raises the question of what happens to its contents when watching ends. stopWatching currently just removes the checker from the map. With pending updates behind it, the old listener could go on being called long after the component has left, or after the same name has been registered with a different listener. So stopWatching now tells the removed checker to discard what it has not delivered. A callback already in progress is allowed to finish. A component that registers again should therefore read its current values itself, because an undelivered update for the old registration will not come.

The same holds for stop. shutdownNow interrupts running callbacks and drops tasks that have not started, but it knows nothing about our queues, and a callback that swallows the interrupt would return to the loop and take the next update. I therefore discard pending updates for all checkers after the sources are closed and before the executor is shut down. This takes the checker-map lock and then a queue lock, the same sequence as detection and stopWatching. The delivery task holds neither during the listener call, so a listener may safely call stopWatching from its own callback.

Construction stays as it is for the application, which builds the facade from just the environment and so gets the cached pool. Different components can still be notified at the same time on separate threads; I only reword the comment there, since concurrency now exists between components and not within one. One thing still has to be checked: a Properties object may wait longer in the queue than it does now, so the sources should pass a fresh object with each update and not modify one they have already handed over.

Tests should use a real multi-threaded executor and a listener that blocks on a latch. With the first callback held, a second update must not start a second call, and after release the two must arrive in order. Further cases should have the first callback throw and still expect the second, call stopWatching while one update waits and expect it never to arrive, and do the same with stop. A last case should block one component and check that another is still notified.

@@ -3,25 +3,28 @@
  * registered sets of keys. At construction it finds every WatchedResourcePropertySource in the
  * environment and registers itself as their listener. Each update from a source then runs through
  * every per-component checker. A checker compares its snapshot of watched values with the new
- * properties and, if any value differs, submits that component's callback to the executor. The
- * checker map is guarded by its own lock, and stop closes the sources and shuts the executor down.
+ * properties and, if any value differs, queues the update for that component's callback, which the
+ * executor runs for one update at a time and in order. The checker map is guarded by its own lock,
+ * and stop closes the sources, drops undelivered updates and shuts the executor down.
  */
 package com.elverel.tabadmin.configuration;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
 import com.elverel.tabadmin.agent.util.configuration.IPropertiesChangeListener;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Function;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
@@ -55,11 +58,11 @@
      */
     private class PropertyChangesChecker
     {
-        private IPropertiesChangeListener m_keyChangesListener;
+        private final ListenerNotifier m_notifier;
         private Map<String, String> m_watchedKeys;
 
         public PropertyChangesChecker(Set<String> keysToCheck, IPropertiesChangeListener changesListener) {
-            this.m_keyChangesListener = changesListener;
+            this.m_notifier = new ListenerNotifier(changesListener);
             // The first snapshot comes from the whole environment, so the first comparison is made
             // against the effective merged values and not against a single file.
             m_watchedKeys = fillWatchedKeys(keysToCheck, SpringEnvironmentConfigurationFacade.this::getProperty);
@@ -78,7 +81,7 @@
                 logPropertiesWithNullValue(newProperties);
                 // The callback runs on an executor thread, so a slow listener does not hold the
                 // checker-map lock that onPropertiesUpdate keeps while it loops.
-                m_executor.submit(() -> notifyPropertyChangesListener(newProperties, m_keyChangesListener));
+                m_notifier.enqueue(newProperties);
             } else
                 s_logger.debug("Withholding property change notification from listener");
             // The snapshot is retaken from these properties whether or not a notification
@@ -96,20 +99,11 @@
         }
 
         /**
-         * The exception is logged and rethrown inside the executor task, so it is held in the
-         * Future that submit returns, which this class does not keep.
+         * Drops the updates that the listener has not been given yet; a callback that is already
+         * running is left to finish.
          */
-        private void notifyPropertyChangesListener(Properties newProperties, IPropertiesChangeListener keyChangesListener)
-        {
-            try {
-                keyChangesListener.onPropertiesUpdate(newProperties);
-            }
-            catch (Exception e)
-            {
-                s_logger.info("Failed in the callback for property changes.", e);
-                Throwables.throwIfUnchecked(e);
-                throw new RuntimeException(e);
-            }
+        public void discardPendingUpdates() {
+            m_notifier.discardPendingUpdates();
         }
 
         /**
@@ -129,10 +123,78 @@
         }
     }
 
+    /**
+     * Hands updates to one component's listener one at a time, in the order they were queued. At
+     * most one executor task is active per notifier, and it runs until the queue is empty.
+     */
+    private class ListenerNotifier
+    {
+        private final IPropertiesChangeListener m_listener;
+        /**
+         * Updates not yet given to the listener, oldest first. Every access to the queue and to
+         * m_delivering synchronizes on the queue.
+         */
+        private final Queue<Properties> m_pendingUpdates = new ArrayDeque<>();
+        private boolean m_delivering = false;
+
+        public ListenerNotifier(IPropertiesChangeListener listener) {
+            this.m_listener = listener;
+        }
+
+        public void enqueue(Properties newProperties) {
+            synchronized (m_pendingUpdates) {
+                m_pendingUpdates.add(newProperties);
+                if (m_delivering)
+                    return;
+                m_delivering = true;
+            }
+            try {
+                m_executor.submit(() -> deliverPendingUpdates());
+            } catch (RejectedExecutionException e) {
+                // No task will run, so the next update must be free to submit one.
+                synchronized (m_pendingUpdates) {
+                    m_pendingUpdates.clear();
+                    m_delivering = false;
+                }
+                throw e;
+            }
+        }
+
+        public void discardPendingUpdates() {
+            synchronized (m_pendingUpdates) {
+                m_pendingUpdates.clear();
+            }
+        }
+
+        private void deliverPendingUpdates() {
+            Properties update = takeNextUpdate();
+            while (update != null) {
+                try {
+                    m_listener.onPropertiesUpdate(update);
+                } catch (Throwable t) {
+                    // Nothing is rethrown, because that would strand the updates still queued.
+                    s_logger.info("Failed in the callback for property changes.", t);
+                }
+                update = takeNextUpdate();
+            }
+        }
+
+        private Properties takeNextUpdate() {
+            synchronized (m_pendingUpdates) {
+                Properties next = m_pendingUpdates.poll();
+                // Cleared under the same lock that found the queue empty, so an update queued
+                // right afterwards submits a new task.
+                if (next == null)
+                    m_delivering = false;
+                return next;
+            }
+        }
+    }
+
     public SpringEnvironmentConfigurationFacade(Environment environment)
     {
-        // The default executor is a cached pool with named threads, so each concurrent
-        // notification can get its own thread.
+        // The default executor is a cached pool with named threads, so components notified at the
+        // same time can each get their own thread.
         this(environment, Executors.newCachedThreadPool(new ThreadFactoryBuilder().setNameFormat("PropertiesWatcherPool-%d").build()));
     }
 
@@ -201,8 +263,9 @@
 
     public void stopWatching(String listeningComponentName) {
         synchronized (m_propertyChangesCheckers) {
-            if (m_propertyChangesCheckers.containsKey(listeningComponentName))
-                m_propertyChangesCheckers.remove(listeningComponentName);
+            PropertyChangesChecker removed = m_propertyChangesCheckers.remove(listeningComponentName);
+            if (removed != null)
+                removed.discardPendingUpdates();
         }
     }
 
@@ -210,7 +273,12 @@
     public void stop()
     {
         m_sources.forEach(source -> source.close());
-        // shutdownNow interrupts running callbacks and drops queued ones.
+        // Discarded before the shutdown, so a callback that returns after being interrupted is not
+        // followed by another one.
+        synchronized (m_propertyChangesCheckers) {
+            m_propertyChangesCheckers.values().forEach(checker -> checker.discardPendingUpdates());
+        }
+        // shutdownNow interrupts running callbacks and drops tasks that have not started.
         m_executor.shutdownNow();
     }
 }
